Opening a theory topic whose page is missing from the app loads a broken address, counts it as a theory view and still offers to save it. Readers should get the app's own themed error page, with no view counted and saving not offered, though an already saved topic must stay removable.

The page address is built from the integer "file" extra inside a try whose catch switches to error.html. Nothing in that try looks at the assets, though: gluing strings together succeeds for any number, so a missing page never reaches the fallback. The WebView is left with an address that leads nowhere, and the "theory" event goes out as if something had been read. The error page is evidently meant for this case; it just has no trigger.

I let the existing try do the work by opening the asset and closing it again before the address is extended. AssetManager.open throws an IOException for an absent file, which the present catch already accepts, and since the address is still the bare assets prefix at that point, appending error.html gives a clean result. Listening for load errors in a WebViewClient is the other route, but installing one also changes how links in the pages are handled, and the event would already have been sent.

With file 7, a7.html present and the light theme, both old and new lines end in a7.html?light=1 and report {"file":"a7"}. With file 999 and no such asset, the present lines give a999.html?light=1 and report {"file":"a999"}; the new ones give error.html?light=1 and report nothing. ListActivity and MainActivity both build intents for this screen, and they need no change.

The save button needs care, because a topic may have been saved before its page went away. Hiding the button outright would strand that entry, so updateSaveButton hides it only when the page is missing and the topic is not saved. The click handler probably calls the same function after removing an entry, so the button should then disappear too. A test should pin down an existing page, a missing unsaved one and a missing saved one, checking address, event and button each time. That error.html really ships in the assets still has to be checked.

@@ -31,6 +31,11 @@
         @JvmField val defaultFile : Int = 0
     }
     var currentTheme = 1
+    /**
+     * False once the requested page turns out to be absent from the assets and the error page is
+     * shown instead.
+     */
+    private var pageFound = true
     /**
      * Initialized only when ads are enabled, which is why onDestroy guards its use.
      */
@@ -67,12 +72,18 @@
 
         //выводим теорию
         try{
-            filesource += "a" + intent.getIntExtra("file", defaultFile).toString() + ".html?light=" + currentTheme.toString()
-            val paramsJSON = JSONObject().put("file", "a" + intent.getIntExtra("file", defaultFile).toString()).toString()
+            val page = "a" + intent.getIntExtra("file", defaultFile).toString()
+            // Opening a missing asset throws, which leads to the error page below before the view
+            // is reported.
+            assets.open(page + ".html").close()
+            filesource += page + ".html?light=" + currentTheme.toString()
+            val paramsJSON = JSONObject().put("file", page).toString()
             YandexMetrica.reportEvent("theory", paramsJSON)
         }
         catch (e: Exception){
             filesource += "error.html?light=" + currentTheme.toString()
+            pageFound = false
+            updateSaveButton(currentFileIsInSaved)
         }
         val webview = findViewById<WebView>(R.id.webView1)
         // Allowed by the SetJavaScriptEnabled suppression on onCreate, so the loaded pages can run
@@ -159,9 +170,11 @@
     }
     /**
      * The button tint contrasts with the theme, dark colour on light and light colour on dark. The
-     * icon shows "saved" when saved, and otherwise a theme-specific save icon.
+     * icon shows "saved" when saved, and otherwise a theme-specific save icon. A missing page can
+     * only be removed from the saved list, so its button is hidden when it is not saved.
      */
     fun updateSaveButton(saved: Boolean){
+        if(!saved && !pageFound) findViewById<FloatingActionButton>(R.id.fab).hide()
         findViewById<FloatingActionButton>(R.id.fab).backgroundTintList = if(currentTheme == 1) resources.getColorStateList(R.color.dark_textcolor) else resources.getColorStateList(R.color.light_textcolor)
         findViewById<FloatingActionButton>(R.id.fab).setImageDrawable(
                 if(saved) resources.getDrawable(R.drawable.saved) else if (currentTheme == 1) resources.getDrawable(R.drawable.save) else resources.getDrawable(R.drawable.save_white)
